This player view fails quietly in two places. When the list asks for a refresh or for more data before an outer refresh listener is set, the request is simply dropped, so the list's pull-to-refresh or load-more state may never finish. When STS credentials are refreshed, the call does nothing, with no sign, if there is no current video or no token. If a token field is empty, the bad credentials are passed to the player, which reports a less clear auth error. Callers and logs should show why a credential refresh was skipped, and unserved data requests should end cleanly.

Two paths in this view can fail, and neither one reports anything. The first is the relay that `initPlayListView` installs on the list view. Its `onRefresh` and `onLoadMore` forward to `onRefreshDataListener` only when that field is non-null. Otherwise they do nothing, and the comment above them says so plainly: events that arrive while it is null are dropped. The second is `refreshStsInfo`. It is a stack of three nested `if`s. If the list view is null, the current uid is empty, or the token is null, the method returns without doing anything, and the caller cannot tell that happened.

A dropped refresh matters because the list view is the one asking. A swipe or a scroll to the end probably puts the list into a refreshing or loading-more state, and it waits for data to arrive. If nobody is listening, no `refreshVideoList`, `addMoreData` or `loadFailure` ever comes back, so that state probably never clears. The activity does register a listener through `setOnRefreshDataListener`, but only after the view exists, so a gesture made early, or use of the view by another host that forgets the listener, leaves the list stuck.

For the unserved request, I want the list brought back to a settled state, and I want a log line. This view already has `loadFailure()`. It cancels the loading bar and calls `videoListView.loadFailure()`, which is exactly what the list should get when its request cannot be met. So I add a small private `rejectDataRequest(String action)`. It writes a warning with the existing `TAG`, which nothing in the file uses yet, and then calls `loadFailure()`. Both branches of the relay call it in their `else` branch, with "refresh" or "load more". I also rewrite the comment above the relay so it no longer says events are dropped.

I thought about queueing the request and replaying it when `setOnRefreshDataListener` is called later. That would be new state, and it could fire a stale refresh long after the user has moved on. Reporting a failure fits better with how the view already treats a failed load. The user can simply pull again.

For `refreshStsInfo`, I flatten the nesting into early returns. Each return logs the specific reason: the list view is not created, the current uid is empty, or the token is null. The method now returns `boolean`, true only when `moveTo` was actually called. The only caller of this class in the activity never calls `refreshStsInfo`, and a Java or Kotlin caller that ignores the result still compiles unchanged, so going from `void` to `boolean` is source compatible for callers. It gives a caller a way to retry or fetch a new token instead of guessing.

There is one more gap in that method. It copies `getAccessKeyId()`, `getAccessKeySecret()` and `getSecurityToken()` into `StsInfo` without checking them. An empty field does not fail here. It fails later inside the player as an authorization error, far from the bad token. I add a private helper, `missingStsField`, that returns the name of the first empty field, or null if all three are present. When a field is missing, `refreshStsInfo` logs the field name with the uid and returns false without calling `moveTo`. A caller will notice this: a token with an empty field used to reach `moveTo` and now does not. That is intended, because those credentials could not have worked.

Here is a concrete example. Say the current uid is "abc" and the token is null. Today nothing happens and nothing is logged. Afterwards the log reads "refreshStsInfo skipped: STS token is null for video abc" and the method returns false. Now say the token has a key id and secret but an empty security token. Today `moveTo("abc", stsInfo)` runs with that empty token. Afterwards the log reads "refreshStsInfo skipped: STS token has empty securityToken for video abc" and the method returns false. With all three fields present, the behaviour is the same as now: `moveTo` is called with the copied values, and the method now also returns true.

For the relay, if `onRefreshDataListener` is null and the list fires `onLoadMore`, today nothing happens. Afterwards a warning "load more requested but no OnRefreshDataListener is set" is written, the bar is cancelled, and `videoListView.loadFailure()` runs. When the listener is set, both relay methods behave as before.

One thing still needs checking. `rejectDataRequest` runs inside the list view's own callback, so `videoListView.loadFailure()` is re-entered while the list is dispatching. It is probably safe, since a real listener could also answer synchronously with a failure. `TextUtils.isEmpty` takes a `CharSequence`, and the token getters feed `StsInfo` setters that take strings, so they are probably `String`. The only new import needed is `android.util.Log`.

A test should cover each early return of `refreshStsInfo`: null token, empty uid, and each empty field. It should assert a false result and no call to `moveTo`. It should also assert true and one `moveTo` call for a complete token. For the relay, a test should fire `onRefresh` and `onLoadMore` with no outer listener and check that the list's `loadFailure` is called, and it should check that with a listener set, the listener alone receives the event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,12 +69,15 @@
         videoListView.setVisibility(VISIBLE);
         videoListView.setPlayerCount(2);
         // The relay reads onRefreshDataListener at event time, so setOnRefreshDataListener may be
-        // called after construction. Events that arrive while it is null are dropped.
+        // called after construction. While it is null a request cannot be served, so it is
+        // reported and the list is told that loading failed instead of waiting forever.
         videoListView.setOnRefreshDataListener(new UserHomeTechVideoStyleVideoListView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
                 if (onRefreshDataListener != null) {
                     onRefreshDataListener.onRefresh();
+                } else {
+                    rejectDataRequest("refresh");
                 }
             }
 
@@ -81,6 +85,8 @@
             public void onLoadMore() {
                 if (onRefreshDataListener != null) {
                     onRefreshDataListener.onLoadMore();
+                } else {
+                    rejectDataRequest("load more");
                 }
             }
         });
@@ -191,6 +197,15 @@
         this.onRefreshDataListener = onRefreshDataListener;
     }
 
+    /**
+     * Called when the list asks for data while no outer listener is set. The request is reported
+     * and ended as a failure so the list's refresh or load-more state does not stay pending.
+     */
+    private void rejectDataRequest(String action) {
+        Log.w(TAG, action + " requested but no OnRefreshDataListener is set, reporting load failure");
+        loadFailure();
+    }
+
     public void onStart() {
     }
 
@@ -247,22 +262,51 @@
 
     /**
      * Copies the token's key id, key secret and security token into a new StsInfo and passes it to
-     * moveTo with the list's current uid. Nothing happens if the list view is null, the current
-     * uid is empty or the token is null.
-     */
-    public void refreshStsInfo(StsTokenInfo accessToken) {
-        if (videoListView != null) {
-            String currentUid = videoListView.getCurrentUid();
-            if (!TextUtils.isEmpty(currentUid)) {
-                if (accessToken != null) {
-                    StsInfo stsInfo = new StsInfo();
-                    stsInfo.setAccessKeyId(accessToken.getAccessKeyId());
-                    stsInfo.setAccessKeySecret(accessToken.getAccessKeySecret());
-                    stsInfo.setSecurityToken(accessToken.getSecurityToken());
-                    videoListView.moveTo(currentUid, stsInfo);
-                }
-            }
-        }
+     * moveTo with the list's current uid. Returns true when moveTo was called. Returns false and
+     * logs the reason if the list view is null, the current uid is empty, the token is null or any
+     * of the three token fields is empty.
+     */
+    public boolean refreshStsInfo(StsTokenInfo accessToken) {
+        if (videoListView == null) {
+            Log.w(TAG, "refreshStsInfo skipped: video list view is not created");
+            return false;
+        }
+        String currentUid = videoListView.getCurrentUid();
+        if (TextUtils.isEmpty(currentUid)) {
+            Log.w(TAG, "refreshStsInfo skipped: current video uid is empty");
+            return false;
+        }
+        if (accessToken == null) {
+            Log.w(TAG, "refreshStsInfo skipped: STS token is null for video " + currentUid);
+            return false;
+        }
+        String missingField = missingStsField(accessToken);
+        if (missingField != null) {
+            Log.w(TAG, "refreshStsInfo skipped: STS token has empty " + missingField + " for video " + currentUid);
+            return false;
+        }
+        StsInfo stsInfo = new StsInfo();
+        stsInfo.setAccessKeyId(accessToken.getAccessKeyId());
+        stsInfo.setAccessKeySecret(accessToken.getAccessKeySecret());
+        stsInfo.setSecurityToken(accessToken.getSecurityToken());
+        videoListView.moveTo(currentUid, stsInfo);
+        return true;
+    }
+
+    /**
+     * Returns the name of the first empty credential field of the token, or null if all are set.
+     */
+    private String missingStsField(StsTokenInfo accessToken) {
+        if (TextUtils.isEmpty(accessToken.getAccessKeyId())) {
+            return "accessKeyId";
+        }
+        if (TextUtils.isEmpty(accessToken.getAccessKeySecret())) {
+            return "accessKeySecret";
+        }
+        if (TextUtils.isEmpty(accessToken.getSecurityToken())) {
+            return "securityToken";
+        }
+        return null;
     }
 
     /**
